Reading orders back from the order table gives different results depending on which method is used. The full list leaves out each order's type and media-report flag, and there is no way to get every order matching a condition, only the first one. The replace call also quietly drops type and the media-report flag, so a stored order comes back different from the one written. Every read should return complete orders, every write should store the whole order, and callers should be able to fetch all orders matching a condition.

The DAO reads and writes rows of one table with five columns: the autoincrement id, order_id, pay_params, type and is_media_report. The write paths and the read paths do not agree on which of these columns count. add and update each build their own ContentValues with all four data columns. replace builds a third ContentValues that holds only order_id and pay_params. On the read side, query builds each Order from id, order_id and pay_params only. queryFirst is the one method that also calls setType and setIsMediaReport. So whether an Order comes back complete depends on which method wrote it and which method reads it.

Take one concrete case. add is called with an Order whose orderId is "A1", payParams is "p", type is "wx" and isMediaReport is 1. The row holds all four values. query() then returns an Order for that row with type null and isMediaReport 0, because those getters are never called on the cursor. queryFirst("order_id=?", {"A1"}) on the same row returns "wx" and 1. If replace is called with the same Order, the table ends up with one row whose type and is_media_report are the column defaults, whatever the schema sets. The "wx" and the 1 are gone before anyone reads them.

The media-report flag is the column that decides which rows delete removes, since delete matches on order_id and is_media_report together. A caller that wants to find every order still waiting for a media report has no good route today. query() does not read the flag at all. queryFirst only yields one row, so walking all matches would mean deleting or rewriting each row before the next call. The missing piece is a read that takes a selection like queryFirst does and returns every matching row.

The cause is duplication more than one bad line. The column-to-field mapping is written out by hand in five places. Each copy drifted a little: two reads differ in coverage, and three writes differ in coverage. Adding a third read method by copying queryFirst's body once more would make the problem worse. So I want one private method that turns the current cursor row into a full Order, and one private method that turns an Order into the four-column ContentValues. Every read and write in the class then goes through them. A future column would be added in exactly two places.

The row reader, readOrder(Cursor), does what queryFirst does today for a single row: it calls getColumnIndex on each of the five constants and sets all five fields. It does not move the cursor, so both the while (cursor.moveToNext()) loop in query and the moveToFirst branch in queryFirst can share it. queryFirst keeps its structure, including closing the cursor on both branches and returning null when nothing matches. Only the five setter lines become one call. query keeps its shape too, including the list being created only when the cursor is not null. The only change there is that each element now carries type and isMediaReport, and the comment that says those stay null and 0 has to be rewritten.

The values builder, toContentValues(Order), puts order_id, pay_params, type and is_media_report exactly as add and update do now, and never puts id. add keeps relying on SQLite to assign the next key, and update keeps leaving id untouched. add and update behave as before, since the values they store are the same ones.

replace is where callers will see a difference. After this, the single row it leaves has the Order's type and is_media_report rather than the column defaults. That is the point, because a replaced order should read back as written, but it has a side effect to state plainly. If an Order's type is null, ContentValues.put writes an explicit NULL, so the column default no longer applies. That matches what add already does with a null type, so the two insert paths finally store the same thing. The transaction handling in replace stays as it is: the delete of every row, the insert, setTransactionSuccessful, the catch that prints the stack trace, and endTransaction in finally. The comment about rollback stays true. The comment saying the new row gets only two columns becomes false and has to say the row now gets all four data columns.

For the new list read I considered two options. One was a selection overload of query inside the OrderDao interface. The other was giving queryFirst a limit. Changing the interface would force every other implementation, if any exist, to follow, and queryFirst already lives outside the interface as a public method of this class. So I add queryList(String where, String[] strings) beside it, with the same parameter convention: ? placeholders in where are filled in order from strings, and a null where matches every row. Changing queryFirst would alter a return type that other code probably relies on, so I leave it alone.

queryList orders its rows by the id column ascending. The plain query passes no order clause and gets whatever order SQLite chooses, which I leave untouched because that is existing behaviour. For a new method I would rather promise something a caller can depend on. Ascending id is insertion order for an autoincrement key, so the oldest order comes first. queryList always returns a non-null list, empty when nothing matches. Its cursor is closed in a finally block, so an exception while reading a row cannot leave the cursor open.

A second example shows the new read at work. Suppose the table holds three rows added in order: ("A1", is_media_report 0), ("A2", 1), ("A3", 0). Today there is no single call that yields A1 and A3. queryFirst("is_media_report=?", {"0"}) gives A1 and nothing else. After the change, queryList("is_media_report=?", {"0"}) gives a list of two Orders, A1 then A3, each with its type and flag filled in. queryList(null, null) gives all three in id order.

The header comment at the top of the class also becomes false, because it says only queryFirst reads type and is_media_report. I rewrite it to list queryList and to say that every read fills all columns and every write stores all four data columns. Nothing else changes. delete keeps its two-condition where and its string comparison of the flag, and update keeps matching on order_id alone and rewriting every such row. The public signatures of add, delete, query, queryFirst, replace and update are unchanged, so any code already calling them compiles as before.

Tests should pin down the round trip through each path. An Order added with a non-null type and flag 1 should come back with those values from query, from queryFirst and from queryList. The same Order passed to replace should come back with those values too, where today it gets the defaults. queryList should return rows in ascending id order, return an empty list rather than null for a selection that matches nothing, and treat a null selection as every row. One more case is worth keeping: an Order with a null type passed to replace should read back with a null type, which guards the explicit-NULL behaviour described above.

No new imports are needed. The helpers use only Cursor, ContentValues, ArrayList and List, which the class already imports, and the column constants on MyDatabaseHelper that the existing methods already reference.

@@ -3,8 +3,9 @@
  * helper and runs one operation. add inserts a row with all four data columns, update rewrites
  * every row sharing an order id, and delete removes rows matching both the order id and the
  * media-report flag. replace empties the table and leaves a single row. query returns every row,
- * and queryFirst returns the first row matching a selection the caller gives; only queryFirst
- * reads type and is_media_report.
+ * queryFirst returns the first row matching a selection the caller gives, and queryList returns
+ * every row matching such a selection. Every read fills all five columns and every write stores
+ * all four data columns, so an Order written by any method reads back the same.
  */
 package com.fendatro.sdk.sql.dao;
 
@@ -37,11 +38,7 @@
         SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
         // id is not put, so SQLite assigns the next autoincrement key; the row id that insert
         // returns is not kept.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MyDatabaseHelper.ORDER_ID, book.getOrderId());
-        contentValues.put(MyDatabaseHelper.ORDER_PAYPARAMS, book.getPayParams());
-        contentValues.put(MyDatabaseHelper.ORDER_TYPE, book.getType());
-        contentValues.put(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT, book.getIsMediaReport());
+        ContentValues contentValues = toContentValues(book);
         //插入
         db.insert(MyDatabaseHelper.TABLE_FENDATRO, null, contentValues);
         contentValues.clear();
@@ -63,17 +60,12 @@
         //查询
         Cursor cursor = db.query(MyDatabaseHelper.TABLE_FENDATRO, null, null, null, null, null, null);
         // With no selection, column list or order clause, every row comes back in whatever order
-        // SQLite returns it. type and isMediaReport are not read, so these Orders keep null and 0.
-        // An empty table gives an empty list.
+        // SQLite returns it, each with all five columns read. An empty table gives an empty list.
         List<Order> list = null;
         if (cursor != null) {
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                Order book = new Order();
-                book.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.FENDATRO_ID)));
-                book.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-                book.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-                list.add(book);
+                list.add(readOrder(cursor));
             }
         }
         cursor.close();
@@ -91,12 +83,7 @@
         Cursor cursor = db.query(MyDatabaseHelper.TABLE_FENDATRO, null, where, strings, null, null, null);
         Order book = null;
         if (cursor != null && cursor.moveToFirst()) {
-            book = new Order();
-            book.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.FENDATRO_ID)));
-            book.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-            book.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-            book.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
-            book.setIsMediaReport(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT)));
+            book = readOrder(cursor);
             cursor.close();
         } else {
             cursor.close();
@@ -104,21 +91,42 @@
         return book;
     }
 
+    /**
+     * Returns every row matching where, filled in the same way as queryFirst; for example, where
+     * "is_media_report=?" with {"0"} finds every order not yet reported. A null where matches every
+     * row. Rows come back in ascending id order, so the oldest order is first. No match gives an
+     * empty list, never null, and the cursor is always closed.
+     */
+    public List<Order> queryList(String where , String []strings) {
+        SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
+        //查询
+        Cursor cursor = db.query(MyDatabaseHelper.TABLE_FENDATRO, null, where, strings, null, null, MyDatabaseHelper.FENDATRO_ID + " asc");
+        List<Order> list = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(readOrder(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     @Override
     public void replace(Order book) {
         SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
         // The delete with no where clause removes every row. If an exception is thrown before
         // setTransactionSuccessful, endTransaction rolls back the delete and the old rows remain.
-        // The new row gets only order_id and pay_params, so type and is_media_report take the
-        // column default.
+        // The new row gets all four data columns, the same as add, so a null type is stored as
+        // NULL rather than the column default.
         db.beginTransaction();
         try {
             //删除旧数据
             db.delete(MyDatabaseHelper.TABLE_FENDATRO, null, null);
             //添加新数据
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MyDatabaseHelper.ORDER_ID, book.getOrderId());
-            contentValues.put(MyDatabaseHelper.ORDER_PAYPARAMS, book.getPayParams());
+            ContentValues contentValues = toContentValues(book);
             //插入
             db.insert(MyDatabaseHelper.TABLE_FENDATRO, null, contentValues);
             db.setTransactionSuccessful();
@@ -133,14 +141,37 @@
     @Override
     public void update(Order book) {
         SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
+        ContentValues contentValues = toContentValues(book);
+        // Matches on order_id alone, so every row with that order id gets the same four values; id
+        // is left unchanged.
+        db.update(MyDatabaseHelper.TABLE_FENDATRO, contentValues, "order_id=?", new String[]{String.valueOf(book.getOrderId())});
+        contentValues.clear();
+    }
+
+    /**
+     * Builds the four data columns of a row from book. id is never put, so inserts get the next
+     * autoincrement key and updates leave it unchanged.
+     */
+    private ContentValues toContentValues(Order book) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MyDatabaseHelper.ORDER_ID, book.getOrderId());
         contentValues.put(MyDatabaseHelper.ORDER_PAYPARAMS, book.getPayParams());
         contentValues.put(MyDatabaseHelper.ORDER_TYPE, book.getType());
         contentValues.put(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT, book.getIsMediaReport());
-        // Matches on order_id alone, so every row with that order id gets the same four values; id
-        // is left unchanged.
-        db.update(MyDatabaseHelper.TABLE_FENDATRO, contentValues, "order_id=?", new String[]{String.valueOf(book.getOrderId())});
-        contentValues.clear();
+        return contentValues;
+    }
+
+    /**
+     * Reads all five columns of the row at the cursor's current position into a new Order; the
+     * cursor is not moved.
+     */
+    private Order readOrder(Cursor cursor) {
+        Order book = new Order();
+        book.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.FENDATRO_ID)));
+        book.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
+        book.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
+        book.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
+        book.setIsMediaReport(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT)));
+        return book;
     }
 }
